Every extern in the regex natives carries its own copy of the same rule: let a Ballerina error pass, and turn any other Java exception into an interop error. There are thirteen copies, only one of them explains the rule, and the handlers take more room than the calls. A change to the rule, or a new extern, can easily leave one copy out of step. State the rule once and have every extern obey it, so each extern reads as the Java call it makes. Signatures, results and raised errors must stay as they are.

The externs here are thin: each takes handles, casts what they hold, makes one Java call and returns the result. Around that one call, each of the thirteen writes out the same handler. An ErrorValue is rethrown untouched, and any other Throwable goes through ErrorUtils.createInteropError and is thrown as the result. That is seven lines in the usual case, of which one says something about the extern and six repeat the rule.

The repetition is more than a matter of looks. The order of the two catch clauses carries meaning, because ErrorValue is itself a Throwable and has to be caught first or it would be wrapped again. The only comment about any of this sits in matchesExternal, where it gives a bad pattern as the example. Someone reading getGroupEndIndex or splitExternal gets the handler without the reason. Someone adding an extern has to copy the block and keep both clauses in the right order.

So I want the rule to live in one private method that takes the call as a function and runs it inside the try. The standard Supplier fits, since none of these calls throws a checked exception: String.matches, replaceFirst, split, Pattern.compile and the Matcher methods throw only unchecked ones. I need no functional interface of my own, and the lambdas need no handling of their own. The comment from matchesExternal moves to the new method, where it covers every extern.

A smaller step would be to keep the try in each extern and share only the conversion, with a method that takes a Throwable and returns what to throw. That folds two catch clauses into one, but it leaves thirteen try blocks, and an extern can still forget its own. With the call passed in, an extern that goes through the shared method cannot get the handling wrong. The price is a lambda per call, which I accept.

The point I need to be careful about is what runs inside the try. Today the casts and the getValue calls are inside it, so a handle that holds the wrong kind of object gives a ClassCastException that becomes an interop error. If I unwrapped the handles first and captured the String or the Matcher in the lambda, that exception would escape as plain Java. Every lambda therefore captures the HandleValue and unwraps it in its own body.

Five externs ask a Matcher for a number: getStartIndex, getEndIndex, getGroupStartIndex, getGroupEndIndex and getGroupCount. They differ only in the method they call, and Matcher answers all of them with an int that the extern widens to long. For these I add a second small private method over the first. It takes the handle and a ToIntFunction on Matcher, and does the cast and the widening in one place. The cast still happens inside the guarded call, because this method does it within the lambda it passes on.

That lets the three without a group number be method references. Matcher::start and Matcher::end are overloaded, but against a ToIntFunction of Matcher only the versions without arguments fit, so there is no ambiguity. The two that take a group number stay as short lambdas, because they narrow the long to an int first, just as they do now. isMatched and getGroup return a boolean and a handle, so they use the general method directly.

Take matchesExternal with an input handle holding "abc" and a regex handle holding "(". Under the present lines String.matches throws a PatternSyntaxException, the Throwable clause catches it, and the extern throws what createInteropError makes of it. Under the new lines the same exception leaves the lambda, reaches the same clause in the shared method, and goes through the same conversion. With "abc" and "a.c" both versions return true.

For the numeric side, take the pattern "(a)|b" on the text "b" after one successful find. Group 1 takes no part, so Matcher.start(1) is -1 and getGroupStartIndex returns -1 today. With the new lines the int -1 is boxed, unboxed and widened, and the result is still -1. Asking for group 2 throws an IndexOutOfBoundsException, which ends as an interop error both ways. getStartIndex on the same matcher gives 0 and getEndIndex gives 1.

Some of the program calls these externs by name with fixed argument shapes: the function dispatch passes the strand and the handles to isMatched, regexCompile, getGroupEndIndex and others, and the utils class calls getGroup, getGroupStartIndex and getMatcherFromPattern. All of them are public static methods, and I leave their names, parameters and return types alone. The new methods are private, so nothing outside can come to depend on them. The strand stays an unused parameter of the externs, and I do not pass it on.

There is a small running cost. isMatched runs once for each find, and it now creates a lambda that holds the handle and boxes a Boolean, while the index externs box an Integer. These are short-lived objects beside the regex work and the handles the externs already create, so I do not think they matter. I could avoid the boxing with separate versions for boolean and int, but then the catch clauses would be written out again, which is the very thing I am trying to end.

One side effect deserves a check. An exception thrown inside the Java call now has the shared method and a lambda between it and the extern in its Java stack trace. The type and message of the exception handed to createInteropError are the same, but if the runtime prints Java frames as part of an error, the extra ones would probably show there. I expect nobody relies on those frames, though it is worth looking at one printed error.

The class comment describes the externs as calling the Java method on the objects their handles hold, and that remains true. I add a sentence that sends a reader to the shared method, since that is where the answer to what happens on failure now lives. The comments on the single externs describe the Java method and its special values, such as -1 for a group that took no part, and they need no change.

A test should pin the rule for each kind of extern. A bad pattern given to regexCompile, matchesExternal, replaceFirstExternal and splitExternal should raise an interop error, not a bare PatternSyntaxException. getStartIndex on a matcher that has not yet matched should do the same for its IllegalStateException, and so should a handle that holds the wrong type. On the good path, the "(a)|b" case covers the -1 results and the widening, and getGroup on group 1 there should still give a handle holding null.

@@ -16,14 +16,17 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MappingInitialValueEntry;
 
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The functions of regex: the public ones (matches, replace, replaceAll, replaceFirst, split,
  * search, searchAll) and the externs they rest on, each of which calls the Java method named in its
- * annotation record on the objects its handles hold. The strand never yields here, so every
- * function runs straight through.
+ * annotation record on the objects its handles hold. The externs make that call through
+ * callExtern, which alone decides what becomes of an exception thrown by it. The strand never
+ * yields here, so every function runs straight through.
  */
 public class natives {
 
@@ -40,15 +43,7 @@
      * Extern: String.matches(String).
      */
     public static boolean matchesExternal(Strand strand, HandleValue input, HandleValue regex) {
-        try {
-            return ((String) input.getValue()).matches((String) regex.getValue());
-        } catch (ErrorValue e) {
-            throw e;
-        } catch (Throwable t) {
-            // Any Java exception from the extern call, such as a bad pattern, is raised as an
-            // interop error.
-            throw ErrorUtils.createInteropError(t);
-        }
+        return callExtern(() -> ((String) input.getValue()).matches((String) regex.getValue()));
     }
 
     /**
@@ -111,14 +106,9 @@
      */
     public static HandleValue replaceFirstExternal(Strand strand, HandleValue input, HandleValue regex,
             HandleValue replacement) {
-        try {
-            return HandleValue.valueOfJ(((String) input.getValue()).replaceFirst((String) regex.getValue(),
-                    (String) replacement.getValue()));
-        } catch (ErrorValue e) {
-            throw e;
-        } catch (Throwable t) {
-            throw ErrorUtils.createInteropError(t);
-        }
+        return callExtern(() -> HandleValue.valueOfJ(
+                ((String) input.getValue()).replaceFirst((String) regex.getValue(),
+                        (String) replacement.getValue())));
     }
 
     /**
@@ -135,26 +125,15 @@
      * Extern: String.split(String); the handle holds a String[].
      */
     public static HandleValue splitExternal(Strand strand, HandleValue input, HandleValue delimiter) {
-        try {
-            return HandleValue.valueOfJ(((String) input.getValue()).split((String) delimiter.getValue()));
-        } catch (ErrorValue e) {
-            throw e;
-        } catch (Throwable t) {
-            throw ErrorUtils.createInteropError(t);
-        }
+        return callExtern(() -> HandleValue.valueOfJ(
+                ((String) input.getValue()).split((String) delimiter.getValue())));
     }
 
     /**
      * Extern: StringUtils.fromStringArray(String[]).
      */
     public static ArrayValue getBallerinaStringArray(Strand strand, HandleValue strings) {
-        try {
-            return (ArrayValue) StringUtils.fromStringArray((String[]) strings.getValue());
-        } catch (ErrorValue e) {
-            throw e;
-        } catch (Throwable t) {
-            throw ErrorUtils.createInteropError(t);
-        }
+        return callExtern(() -> (ArrayValue) StringUtils.fromStringArray((String[]) strings.getValue()));
     }
 
     /**
@@ -212,116 +191,90 @@
      * Extern: Pattern.compile(String).
      */
     public static HandleValue regexCompile(Strand strand, HandleValue regex) {
+        return callExtern(() -> HandleValue.valueOfJ(Pattern.compile((String) regex.getValue())));
+    }
+
+    /**
+     * Extern: Pattern.matcher(CharSequence).
+     */
+    public static HandleValue getMatcherFromPattern(Strand strand, HandleValue pattern, HandleValue input) {
+        return callExtern(() -> HandleValue.valueOfJ(
+                ((Pattern) pattern.getValue()).matcher((CharSequence) input.getValue())));
+    }
+
+    /**
+     * Extern: Matcher.find(); moves the matcher to its next match.
+     */
+    public static boolean isMatched(Strand strand, HandleValue matcher) {
+        return callExtern(() -> ((Matcher) matcher.getValue()).find());
+    }
+
+    /**
+     * Extern: Matcher.group(int); the handle holds null for a group that took no part.
+     */
+    public static HandleValue getGroup(Strand strand, HandleValue matcher, long groupNumber) {
+        return callExtern(() -> HandleValue.valueOfJ(
+                ((Matcher) matcher.getValue()).group((int) groupNumber)));
+    }
+
+    /**
+     * Extern: Matcher.start().
+     */
+    public static long getStartIndex(Strand strand, HandleValue matcher) {
+        return queryMatcher(matcher, Matcher::start);
+    }
+
+    /**
+     * Extern: Matcher.end().
+     */
+    public static long getEndIndex(Strand strand, HandleValue matcher) {
+        return queryMatcher(matcher, Matcher::end);
+    }
+
+    /**
+     * Extern: Matcher.start(int); -1 for a group that took no part.
+     */
+    public static long getGroupStartIndex(Strand strand, HandleValue matcher, long groupNumber) {
+        return queryMatcher(matcher, m -> m.start((int) groupNumber));
+    }
+
+    /**
+     * Extern: Matcher.end(int); -1 for a group that took no part.
+     */
+    public static long getGroupEndIndex(Strand strand, HandleValue matcher, long groupNumber) {
+        return queryMatcher(matcher, m -> m.end((int) groupNumber));
+    }
+
+    /**
+     * Extern: Matcher.groupCount(), the number of capturing groups of the pattern.
+     */
+    public static long getGroupCount(Strand strand, HandleValue matcher) {
+        return queryMatcher(matcher, Matcher::groupCount);
+    }
+
+    /**
+     * Asks the Matcher held by the handle for a number, an index or a count, under the rule of
+     * callExtern. The handle is unwrapped inside the call, so one that holds something else ends
+     * as an interop error too.
+     */
+    private static long queryMatcher(HandleValue matcher, ToIntFunction<Matcher> query) {
+        return callExtern(() -> query.applyAsInt((Matcher) matcher.getValue()));
+    }
+
+    /**
+     * Makes the Java call of an extern and returns its result. The call should unwrap its handles
+     * itself, so that a failed cast is treated like any other exception of the call.
+     */
+    private static <T> T callExtern(Supplier<T> call) {
         try {
-            return HandleValue.valueOfJ(Pattern.compile((String) regex.getValue()));
+            return call.get();
         } catch (ErrorValue e) {
+            // Already a Ballerina error: it passes as it is and must not be wrapped again.
             throw e;
         } catch (Throwable t) {
+            // Any Java exception from the extern call, such as a bad pattern, is raised as an
+            // interop error.
             throw ErrorUtils.createInteropError(t);
         }
     }
-
-    /**
-     * Extern: Pattern.matcher(CharSequence).
-     */
-    public static HandleValue getMatcherFromPattern(Strand strand, HandleValue pattern, HandleValue input) {
-        try {
-            return HandleValue.valueOfJ(((Pattern) pattern.getValue()).matcher((CharSequence) input.getValue()));
-        } catch (ErrorValue e) {
-            throw e;
-        } catch (Throwable t) {
-            throw ErrorUtils.createInteropError(t);
-        }
-    }
-
-    /**
-     * Extern: Matcher.find(); moves the matcher to its next match.
-     */
-    public static boolean isMatched(Strand strand, HandleValue matcher) {
-        try {
-            return ((Matcher) matcher.getValue()).find();
-        } catch (ErrorValue e) {
-            throw e;
-        } catch (Throwable t) {
-            throw ErrorUtils.createInteropError(t);
-        }
-    }
-
-    /**
-     * Extern: Matcher.group(int); the handle holds null for a group that took no part.
-     */
-    public static HandleValue getGroup(Strand strand, HandleValue matcher, long groupNumber) {
-        try {
-            return HandleValue.valueOfJ(((Matcher) matcher.getValue()).group((int) groupNumber));
-        } catch (ErrorValue e) {
-            throw e;
-        } catch (Throwable t) {
-            throw ErrorUtils.createInteropError(t);
-        }
-    }
-
-    /**
-     * Extern: Matcher.start().
-     */
-    public static long getStartIndex(Strand strand, HandleValue matcher) {
-        try {
-            return ((Matcher) matcher.getValue()).start();
-        } catch (ErrorValue e) {
-            throw e;
-        } catch (Throwable t) {
-            throw ErrorUtils.createInteropError(t);
-        }
-    }
-
-    /**
-     * Extern: Matcher.end().
-     */
-    public static long getEndIndex(Strand strand, HandleValue matcher) {
-        try {
-            return ((Matcher) matcher.getValue()).end();
-        } catch (ErrorValue e) {
-            throw e;
-        } catch (Throwable t) {
-            throw ErrorUtils.createInteropError(t);
-        }
-    }
-
-    /**
-     * Extern: Matcher.start(int); -1 for a group that took no part.
-     */
-    public static long getGroupStartIndex(Strand strand, HandleValue matcher, long groupNumber) {
-        try {
-            return ((Matcher) matcher.getValue()).start((int) groupNumber);
-        } catch (ErrorValue e) {
-            throw e;
-        } catch (Throwable t) {
-            throw ErrorUtils.createInteropError(t);
-        }
-    }
-
-    /**
-     * Extern: Matcher.end(int); -1 for a group that took no part.
-     */
-    public static long getGroupEndIndex(Strand strand, HandleValue matcher, long groupNumber) {
-        try {
-            return ((Matcher) matcher.getValue()).end((int) groupNumber);
-        } catch (ErrorValue e) {
-            throw e;
-        } catch (Throwable t) {
-            throw ErrorUtils.createInteropError(t);
-        }
-    }
-
-    /**
-     * Extern: Matcher.groupCount(), the number of capturing groups of the pattern.
-     */
-    public static long getGroupCount(Strand strand, HandleValue matcher) {
-        try {
-            return ((Matcher) matcher.getValue()).groupCount();
-        } catch (ErrorValue e) {
-            throw e;
-        } catch (Throwable t) {
-            throw ErrorUtils.createInteropError(t);
-        }
-    }
 }
